A setup field only hands out its raw texts, so every part of the setup form has to work out for itself how to show it. A required field gets no standard marker beside its Vietnamese label. A field without a placeholder leaves its input with an empty hint. A placeholder of only spaces counts as set, so the hint looks blank. Stray spaces around the label or placeholder also reach the screen. The field should give the form a ready label, marked when required, and a hint that falls back to the label when no usable placeholder exists. The stored form must not change.

Right now SetupField is a plain holder of four serialized values: key, labelVi, placeholder and required. The deserialization constructor sets placeholder to the empty string when bit 4 of the seen mask is clear. It sets required to false when bit 8 is clear. Nothing in the class turns these values into the text a person sees. From what I know of the program, the setup screen reads labelVi and then checks required on its own, and the label lambda reads placeholder directly. Each place that shows a field decides for itself how a required field looks and what to show when the placeholder is the empty default.

That causes two visible problems. An input whose field has no placeholder gets "" as its hint and shows nothing. The encoder also treats any placeholder other than "" as present. So a value like "   " is written out, decodes back as "   ", and shows an empty-looking hint while the code counts it as set. Spaces around labelVi or placeholder in the setup data go to the screen unchanged as well.

I want the field itself to own its presentation text. I'll add two small read-only methods next to the data. displayLabel gives labelVi trimmed, followed by a required marker when required is true. hintText gives the trimmed placeholder, or the trimmed label when the placeholder is empty or only whitespace. The marker lives in one private constant, REQUIRED_MARK, set to " *", so the form shows it the same way everywhere.

I considered trimming in the constructor or treating a blank placeholder as absent in serialize. That would change what the existing public fields return and what gets written, and saved setup data or a server may depend on that. equals and hashCode compare the raw fields, and the round trip described in the header comment relies on them. So the raw fields stay exactly as decoded, the encoder's skip conditions stay as they are, and only the new methods normalize. I'll extend the comment above the placeholder and required checks in serialize so that it says a whitespace-only placeholder is still written unchanged. I'll also note the new display text in the header comment.

Here are two examples. Take labelVi "Email", placeholder left out and required true. Today the class offers "Email", "" and true, and the hint is empty. With the new methods, displayLabel gives "Email *" and hintText gives "Email". Now take labelVi "  Ho va ten ", placeholder "   " and required false. Today serialize writes the placeholder because "   " is not equal to "". The screen gets a blank hint and a label with spaces around it. Afterwards displayLabel gives "Ho va ten" with no marker, and hintText also falls back to "Ho va ten". serialize still writes "   " exactly as before.

For edge cases, neither method has to guard against null. The constructor refuses input without key and label_vi. decodeStringElement returns a string, and placeholder defaults to "" otherwise. If labelVi itself is blank, hintText returns "", which is no worse than today. displayLabel would return just "*" after the space for a required field, which at least shows the field is required. String.trim only strips characters up to U+0020, which covers the spaces and tabs likely in hand-written setup data.

Nothing else in the file has to change. The key, the value field and the serializer's element layout are untouched. The existing callers keep compiling and getting the same raw values. They can move to the new methods one at a time. I'll also check that the screen doesn't add its own marker on top of displayLabel once it switches over.

A test should cover several cases. displayLabel with required true and false. hintText with a real placeholder such as "  Ho va ten  " returning "Ho va ten", and with "" and "   " falling back to the trimmed label. It should also confirm that a field decoded from "   " still serializes that placeholder and still equals a freshly decoded copy, so the stored form and equality are shown to be untouched.

@@ -4,6 +4,9 @@
  * mask. The constructor rejects input lacking either of the first two and fills the others with an
  * empty string and false. Encoding always writes key and label_vi and drops placeholder and
  * required while they hold those defaults, so decoding the output gives back equal values.
+ * For the setup form the class also offers display text: the label trimmed and marked when the
+ * field is required, and a hint that falls back to the label when the placeholder is blank. These
+ * read the stored values without changing them.
  */
 package dev.pritalio.app.data;
 
@@ -26,6 +29,8 @@
 
 public final class SetupField {
     public static final SetupFieldSerializerProvider Companion = new SetupFieldSerializerProvider();
+    /** Appended to the shown label of a field that must be filled in. */
+    private static final String REQUIRED_MARK = " *";
     public final String key;
     public final String labelVi;
     public final String placeholder;
@@ -59,6 +64,32 @@
         } else {
             this.required = required;
         }
+    }
+
+    /**
+     * The label as the setup form shows it: labelVi without surrounding whitespace, followed by
+     * REQUIRED_MARK when the field is required. For example, labelVi " Email " with required true
+     * gives "Email *", and with required false gives "Email".
+     */
+    public String displayLabel() {
+        String label = labelVi.trim();
+        if (required) {
+            return label + REQUIRED_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * The hint shown inside the empty input. A placeholder that is empty or only whitespace counts
+     * as absent, and the trimmed label takes its place, so no input is left with a blank hint. The
+     * stored placeholder itself is left as decoded.
+     */
+    public String hintText() {
+        String hint = placeholder.trim();
+        if (hint.isEmpty()) {
+            return labelVi.trim();
+        }
+        return hint;
     }
 
     @Override
@@ -183,7 +214,9 @@
             compositeEncoder.encodeStringElement(descriptor, 0, key);
             compositeEncoder.encodeStringElement(descriptor, 1, value.labelVi);
             // Unless the encoder asks for all elements, placeholder is skipped when empty and
-            // required is skipped when false; both decode back to those same defaults.
+            // required is skipped when false; both decode back to those same defaults. A
+            // placeholder of only whitespace is still written unchanged; only hintText treats it
+            // as absent, so the stored form stays as it was.
             if(compositeEncoder.shouldEncodeAll(descriptor) || !StringChecks.areEqual(placeholder, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 2, placeholder);
             }
